The web screen tests only ever report failures of the page itself. Nothing pins down what happens when a resource inside the page, such as an image, fails to load. Cover that case: the user should see neither text, and the page's one reload should still be available afterwards.

The helper failLoad builds a mocked WebResourceRequest and always stubs isForMainFrame to true, so every failure a test reports through it counts as one of the page itself. A WebView also calls onReceivedError for images, scripts and other resources inside a page, with isForMainFrame false. A client that ignored the flag would pass every test that goes through this helper, yet one missing picture would make it treat the whole page as failed.

I let failLoad take the frame as a parameter that defaults to true. Calls with only a web view and a url keep reporting a failure of the page itself. A second helper for resources would repeat the request and error mocks for the sake of one Boolean, and building the mocks inside the new test would have the same drawback.

For an example, take a failed logo.png under URL_A. Today failLoad can only report it with isForMainFrame true, the same as a failure of URL_A itself. With mainFrame = false the client sees a false flag, and the test expects both mGineWaitTextView and mGineErrorTextView to stay hidden. I expect the client to check the flag already, so this probably passes without any change to the app, but that still has to be confirmed by running it.

Hidden texts alone are not enough, because a client could quietly count the resource failure as its first try and show nothing. So the test goes on to fail URL_A as the main frame, with a config for URL_B already being served. The wait text must then appear and the page must move to URL_B. If the resource had used up the reload, this second step would probably end in the error text instead, and the assertion on the wait text would catch it. Serving URL_B before the first failure also means that the move shows the server's new answer was used.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    fun failedResourceKeepsPageAndReload() {
+        val activity = openWeb()
+        val web = web(activity)
+        serve(WEB_CONFIG.replace(URL_A, URL_B))
+        web.mViewClient.onPageStarted(web, URL_A, null)
+        // An image that fails inside the page shows neither text.
+        failLoad(web, "$URL_A/logo.png", mainFrame = false)
+        assertFalse(shown(activity, R.id.mGineWaitTextView))
+        assertFalse(shown(activity, R.id.mGineErrorTextView))
+        // Nor does it use up the reload: the page's own failure still asks the server again.
+        failLoad(web, URL_A)
+        assertTrue(shown(activity, R.id.mGineWaitTextView))
+        waitFor { web.url == URL_B }
+    }
+
+    @Test
     fun badValueAndUnknownName() {
         val bridge = bridge(web(openWeb()))
         // "abc" is not a number: Firebase gets no value, and Facebook gets the name alone, never
@@ -227,11 +243,11 @@
     }
 
     /** Reports a failed load of url, as the WebView does. */
-    private fun failLoad(web: DoggyRabbit, url: String) {
+    private fun failLoad(web: DoggyRabbit, url: String, mainFrame: Boolean = true) {
         val request = Mockito.mock(WebResourceRequest::class.java)
         Mockito.`when`(request.url).thenReturn(Uri.parse(url))
-        // A main-frame request, as for the page itself rather than a resource inside it.
-        Mockito.`when`(request.isForMainFrame).thenReturn(true)
+        // True for the page itself, false for a resource inside it.
+        Mockito.`when`(request.isForMainFrame).thenReturn(mainFrame)
         val error = Mockito.mock(WebResourceError::class.java)
         Mockito.`when`(error.description).thenReturn("net::ERR_FAILED")
         web.mViewClient.onReceivedError(web, request, error)
